The reset page for the exchange password checks the ID card number only for being non-empty. Any text, such as "12345", is sent to the server, and the user learns of the typo only from whatever the server replies. The ID card field also does not count towards enabling submit, so the button lights up while that field is still blank. The page should reject ID numbers that are not well formed before any request is made, with a clear message. Submit should stay disabled until all four fields, including the ID card, hold text.

Today the enablement check runs in the MSG_CHECK_INPUT branch of DealPwdHandler. It looks at three fields only: code, password and confirmation. The comment in initViews says why. The ID card field has no text watcher, so it does not affect whether submit is enabled. On tap, onClickEvent trims the values and stops at the first failing check in the order password, code, match, ID card. For the ID card that check is only StringUtils.isEmpty. Anything non-blank goes into resetDealPassword, and the server has to answer it.

This leaves two gaps. The first is that submit can look active while a required field is empty. The user taps and only then gets "请输入身份证号". The second is that a malformed number costs a request, a trip to the server and a toast with whatever message the server chooses. The mainland ID format is fixed and can be checked locally, so it is cheap to catch these mistakes before sending.

For enablement I'll register inputWatcher on idCardEdit too, and add an idCard non-empty term to isInputEnabled. That is the smallest step that fits the existing design. All edits already route through MSG_CHECK_INPUT, so this field joins the same path. I won't run the format check in the watcher. Showing an invalid button state while the user is halfway through typing 18 characters would be noise. It also fits how the page already works: the watcher tests presence only and the tap does the real validation. The comments in initViews and in the header at the top of the file both describe the three-field rule, and they need to say four fields.

For the format I'll add a private isValidIdCard helper and call it right after the empty check, with the toast "身份证号格式不正确". The helper accepts length 15 or 18 and nothing else. Every character before the last of an 18-digit number, or all 15 characters of the older form, must be between '0' and '9'. I compare against those bounds and do not use Character.isDigit, because that would let full-width or other Unicode digits through. For 18 characters I also compute the standard check: a weighted sum of the first 17 digits, modulo 11, looked up in the string "10X98765432". The last character is upper-cased before it is compared, so a lower-case x is accepted. The weights and check characters go in two static finals next to the helper.

I thought about a regex. Matching the shape alone would still let through numbers with a wrong check digit, and that is the most common typo, a single mistyped digit. The loop handles both the shape and the checksum in one pass, with no new imports. I also won't rewrite the value, for example by upper-casing the x before sending. What goes into buildResetDealBody stays exactly what the user typed and trimmed, so the request format the server expects does not change.

Two examples show the difference. For "12345" the current code passes the empty check and posts the request. With the change, length 5 fails and the user sees "身份证号格式不正确" with no request made. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 % 11 is 2, and index 2 of the table is 'X', so it passes and goes to the server as before. The same number ending in "1" gives the same sum and expects 'X', so it is now rejected locally, while the current code would send it.

Edge cases: because the value is trimmed first, spaces around the number are ignored. A field of spaces alone still hits the existing empty toast first, and the helper is never reached with an empty string. The check order stays password, code, match, ID card. The format check just follows the empty check, so the earlier messages are unchanged. Fifteen-digit numbers have no check digit, so any 15 ASCII digits pass. Callers only open the page, either with openActivity or with startActivityForResult and request 101. The page still sets no result, so nothing changes for them.

A test should pin down the helper. The valid 18-digit example above, and the same number with a lower-case x, should pass. The wrong check digit, lengths 14, 16 and 19, a letter in the body, and a full-width digit should fail. A 15-digit all-ASCII number should pass. On the page itself, submit should become clickable only once all four fields hold text.

@@ -2,8 +2,8 @@
  * Lets the signed-in user set a new exchange password after SMS verification and an ID card entry.
  * The get-code button starts a 60-second countdown, which DealPwdHandler runs through delayed
  * messages, and asks the server to text the session's mobile number. The text watcher posts input
- * checks to the same handler, which enables submit once the code, password and confirmation fields
- * are all non-empty. Submit validates the fields locally, posts them as JSON, and closes the page
+ * checks to the same handler, which enables submit once the code, password, confirmation and ID card
+ * fields are all non-empty. Submit validates the fields locally, posts them as JSON, and closes the page
  * when the server answers with code 0.
  */
 package com.zb.hj.mine.setting;
@@ -93,11 +93,12 @@
         submitView = findViewById(R.id.tv_deal_submit);
         getCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        // The ID card field has no watcher, so it does not affect whether submit is enabled. It is
-        // checked only when submit is tapped.
+        // The ID card field is watched with the others, so submit stays disabled until it holds
+        // text as well. Its format is checked only when submit is tapped.
         codeEdit.addTextChangedListener(inputWatcher);
         pwdEdit.addTextChangedListener(inputWatcher);
         confirmPwdEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -110,7 +111,8 @@
                 String confirmPwd = confirmPwdEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 String idCard = idCardEdit.getText().toString().trim();
-                // The checks run in the order password, code, match, ID card, and the first
+                // The checks run in the order password, code, match, ID card (empty, then
+                // format), and the first
                 // failure shows its toast and returns. Values were trimmed above, so a field
                 // holding only spaces counts as empty, and "abc " matches "abc".
                 if (StringUtils.isEmpty(newPwd)) {
@@ -130,6 +132,11 @@
 
                 if (StringUtils.isEmpty(idCard)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
                     return;
                 }
                 resetDealPassword(mobile, newPwd, confirmPwd, code, idCard);
@@ -192,6 +199,42 @@
         });
     }
 
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 校验身份证号格式
+     *
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+     * (a digit or X in either case).
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 
     /**
      * 重置密码请求数据
@@ -297,7 +340,9 @@
                     String code = codeEdit.getText().toString();
                     String pwd = pwdEdit.getText().toString();
                     String confirmPwd = confirmPwdEdit.getText().toString();
-                    boolean isInputEnabled = StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(pwd) && StringUtils.isNotEmpty(confirmPwd);
+                    String idCard = idCardEdit.getText().toString();
+                    boolean isInputEnabled = StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(pwd) && StringUtils.isNotEmpty(confirmPwd)
+                            && StringUtils.isNotEmpty(idCard);
                     if (isInputEnabled) {
                         submitView.setBackgroundResource(R.drawable.bg_main_selector_100);
                         submitView.setTextColor(Color.parseColor("#FFFFFF"));
